When a player falls below the void line in the secret base dimension and their saved return point cannot be used, they land at overworld spawn. The only message is "Could not return to original location, teleported to Overworld spawn." The reason is not shown to the player, and some kinds of bad saved data are not caught at all. A return position tag of the wrong type quietly sends the player to 0,0,0. A position below the bottom of the target world drops them into that world's void. The player should always learn why they were not returned, and the logs should name the exact problem.

Today the tick handler checks the two persistent tags with plain `contains`, which only asks whether a key is present. It then reads them with `getLong` and `getString`. Those getters do not throw when the stored tag has another type. They return a default instead. A position tag saved as anything other than a number gives `0`, and `BlockPos.of(0L)` is 0, 0, 0. The player is then teleported to x 0.5, y 0, z 0.5 in their original dimension, which in the overworld is most likely solid rock. No error is logged for this. A dimension tag that is not a string gives an empty string. That probably parses to an id that no level has, so it ends in the "Original dimension … not found" branch with an id that tells nobody what went wrong.

The fix for the type gap is to ask `contains` for the exact types the getters can read. `getLong` accepts any numeric tag, so the position check uses `Tag.TAG_ANY_NUMERIC` and not `Tag.TAG_LONG`. A stricter check would start refusing values that `getLong` reads correctly today, such as an int tag. The dimension check uses `Tag.TAG_STRING`, the only type `getString` returns a real value for. When both keys exist but at least one has the wrong type, a new branch logs both raw tags, which `tags.get` prints in readable form. The player then goes to the fallback spawn. If a key is missing entirely, the existing "NBT was missing" warning still fires. That stays a warning because it is the expected case for a player who never used a key.

The second gap is the position itself. A stored long that is corrupted, or that was recorded while the player was already falling, can decode to a Y below the bottom of the target world. Today the code teleports there anyway. With the overworld's minimum at -64, a stored Y of -100 puts the player at y -100. They fall straight into that dimension's void and die, which is exactly what the return feature exists to prevent. I compare `originalPos.getY()` against `originalWorld.getMinBuildHeight()` and send such players to the fallback spawn instead.

I check only the bottom and not the whole build range. A player can legitimately stand or fly above the maximum build height when they use their key. Rejecting those positions would turn valid saved data into a failure. There is no symmetric danger at the top, because the player just falls back down onto the world.

The third gap is a malformed dimension id. `ResourceLocation.parse` throws `ResourceLocationException`, and today the broad `catch (Exception e)` logs it with a full stack trace, as if it were a bug in the mod. It is really bad stored data. I add a `catch (ResourceLocationException e)` ahead of the generic one. It logs the raw stored string and the parser's message without a stack trace. The generic catch stays for anything truly unexpected, such as a failure inside `teleportTo`, and keeps its stack trace. Because the more specific catch comes first, Java resolves it correctly, and the comment above the parse call stays accurate: the catch below still sends the player to the fallback spawn.

I could have wrapped the parse in its own inner try block. That would nest two try statements and add noise for no gain. A second catch clause on the existing try keeps the structure the method already has.

For the player-facing side, `teleportToFallbackSpawn` gains a reason argument. Every call site passes a short phrase: no return point was saved, the saved return point is unreadable, the saved dimension id is invalid, the saved dimension does not exist (with its id), the saved position is below the world, or an unexpected error occurred. The message becomes "Could not return to original location (reason), teleported to Overworld spawn." The reason also goes into the warning logged for the fallback. It goes into the error logged when even the overworld is missing, so a log line explains on its own why the fallback ran. The message stays a literal like the existing one, because adding translation keys would also require the language files.

The helper is private, so widening its signature affects nothing outside this class. The Javadoc needs a line for the new parameter. Its existing note about retrying on the next tick when the overworld is missing is still true. That case sends no chat message, so it still cannot flood the player every tick.

Some edge cases need care. A position tag stored as an int still passes the numeric check and reads as before. If one tag is missing and the other has the wrong type, the player gets the "missing" path, because the wrong-type branch requires both keys to be present. A valid return point above the build limit is still honoured. A valid dimension that has since been removed still reaches the not-found branch, which now tells the player which id it could not find. The successful return path is unchanged apart from the new bottom-of-world guard in front of it, and the comment about not clearing the tags still holds. Two new imports are needed: `net.minecraft.nbt.Tag` for the type constants and `net.minecraft.ResourceLocationException` for the new catch.

A test should pin down each path. A string position tag with a valid dimension should go to overworld spawn with the "unreadable" reason instead of 0, 0, 0. An int position tag should still return the player normally. The dimension text "Bad Id!" should log without a stack trace and produce the "invalid" reason. A long encoding Y -100 with the dimension `minecraft:overworld` should produce the "below the world" reason. A player with neither tag should see "no return point was saved".

@@ -15,9 +15,12 @@
 import com.syranor.secretbase.items.SecretBaseKeyItem;
 import com.syranor.secretbase.util.PlatformRegistry;
 
+import net.minecraft.ResourceLocationException;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -57,9 +60,9 @@
                 LOGGER.debug("Player {} detected below void threshold ({}) in secret base dimension.", player.getName().getString(), VOID_RETURN_Y_THRESHOLD);
 
                 CompoundTag tags = player.getPersistentData();
-                // Both tags are needed. If either one is absent, the player goes to the fallback
-                // spawn.
-                if (tags.contains(SecretBaseKeyItem.TAG_ORIGINAL_POS) && tags.contains(SecretBaseKeyItem.TAG_ORIGINAL_DIM)) {
+                // Both tags are needed, with the types getLong and getString can read. If either
+                // one is absent or holds another type, the player goes to the fallback spawn.
+                if (tags.contains(SecretBaseKeyItem.TAG_ORIGINAL_POS, Tag.TAG_ANY_NUMERIC) && tags.contains(SecretBaseKeyItem.TAG_ORIGINAL_DIM, Tag.TAG_STRING)) {
                     long originalPosLong = tags.getLong(SecretBaseKeyItem.TAG_ORIGINAL_POS);
                     String originalDimStr = tags.getString(SecretBaseKeyItem.TAG_ORIGINAL_DIM);
 
@@ -72,7 +75,13 @@
                         ResourceKey<Level> originalDimKey = ResourceKey.create(Registries.DIMENSION, originalDimLoc);
                         ServerLevel originalWorld = player.server.getLevel(originalDimKey);
 
-                        if (originalWorld != null) {
+                        if (originalWorld != null && originalPos.getY() < originalWorld.getMinBuildHeight()) {
+                            // A return point below the bottom of the world would drop the player
+                            // into that dimension's void instead of bringing them back.
+                            LOGGER.error("Stored original position {} for player {} is below the bottom of {} (min Y {}).", originalPos, player.getName().getString(), originalDimKey.location(), originalWorld.getMinBuildHeight());
+                            teleportToFallbackSpawn(player, "the saved position is below the world");
+                            return;
+                        } else if (originalWorld != null) {
                             LOGGER.info("Player {} fell into void in secret base, teleporting back to original location: Dim={}, Pos={}", player.getName().getString(), originalDimKey.location(), originalPos);
                             // Clears the distance built up while falling through the void, so no
                             // fall damage is applied on arrival.
@@ -92,17 +101,30 @@
                             return;
                         } else {
                             LOGGER.error("Original dimension {} not found for player {}.", originalDimKey.location(), player.getName().getString());
-                            teleportToFallbackSpawn(player);
+                            teleportToFallbackSpawn(player, "the saved dimension " + originalDimKey.location() + " does not exist");
                             return;
                         }
+                    } catch (ResourceLocationException e) {
+                        // Stored text that is not a valid id is bad data, not a bug, so no stack
+                        // trace is logged.
+                        LOGGER.error("Stored original dimension '{}' for player {} is not a valid dimension id: {}", originalDimStr, player.getName().getString(), e.getMessage());
+                        teleportToFallbackSpawn(player, "the saved dimension id is invalid");
+                        return;
                     } catch (Exception e) {
                         LOGGER.error("Failed to process original location NBT for player {}: {}", player.getName().getString(), e.getMessage(), e);
-                        teleportToFallbackSpawn(player);
+                        teleportToFallbackSpawn(player, "an unexpected error occurred");
                         return;
                     }
+                } else if (tags.contains(SecretBaseKeyItem.TAG_ORIGINAL_POS) && tags.contains(SecretBaseKeyItem.TAG_ORIGINAL_DIM)) {
+                    LOGGER.error("Player {} fell below void threshold in secret base, but original location NBT has the wrong type ({}={}, {}={}).",
+                            player.getName().getString(),
+                            SecretBaseKeyItem.TAG_ORIGINAL_POS, tags.get(SecretBaseKeyItem.TAG_ORIGINAL_POS),
+                            SecretBaseKeyItem.TAG_ORIGINAL_DIM, tags.get(SecretBaseKeyItem.TAG_ORIGINAL_DIM));
+                    teleportToFallbackSpawn(player, "the saved return point is unreadable");
+                    return;
                 } else {
                     LOGGER.warn("Player {} fell below void threshold in secret base, but original location NBT was missing.", player.getName().getString());
-                    teleportToFallbackSpawn(player);
+                    teleportToFallbackSpawn(player, "no return point was saved");
                     return;
                 }
             }
@@ -201,14 +223,17 @@
     /**
      * If the overworld cannot be found, the player is not moved and the tick handler tries again
      * on the next tick.
+     *
+     * @param reason short explanation of why the original location could not be used, shown to
+     *               the player and written to the log
      */
-    private static void teleportToFallbackSpawn(ServerPlayer player) {
+    private static void teleportToFallbackSpawn(ServerPlayer player, String reason) {
         ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
         if (overworld != null) {
             // The world spawn point is used as is. Its Y is not adjusted for blocks that may stand
             // there.
             BlockPos spawnPos = overworld.getSharedSpawnPos();
-            LOGGER.warn("Teleporting player {} to fallback location (Overworld Spawn: {})", player.getName().getString(), spawnPos);
+            LOGGER.warn("Teleporting player {} to fallback location (Overworld Spawn: {}) because {}", player.getName().getString(), spawnPos, reason);
             player.fallDistance = 0.0F;
 
             player.teleportTo(overworld,
@@ -218,9 +243,9 @@
                               player.getYRot(),
                               player.getXRot()
             );
-            player.sendSystemMessage(Component.literal("Could not return to original location, teleported to Overworld spawn."));
+            player.sendSystemMessage(Component.literal("Could not return to original location (" + reason + "), teleported to Overworld spawn."));
         } else {
-            LOGGER.error("Cannot find Overworld for fallback teleport for player {}!", player.getName().getString());
+            LOGGER.error("Cannot find Overworld for fallback teleport for player {} ({})!", player.getName().getString(), reason);
         }
     }
 
